Delayed updates started through dispatchDelayed cannot be taken back. Once one is posted, updateAd runs for that type even if closeByKey or cancelByKey is called for the same ad in the meantime, so an ad the caller has just shut can still be updated afterwards.

Closing or cancelling an ad should drop any update still waiting for it. Callers should also be able to withdraw waiting updates themselves, with cancelDelayed(type) for one type and cancelAllDelayed() for all, each returning how many were dropped. Updates that nobody withdraws must run as they do today.

dispatchDelayed picks a delay, wraps the updateAd call in an anonymous Runnable and hands it to HandlerUtils.postDelayed. After that nothing in the bridge holds a reference to the Runnable. The delay is 100 ms when the type contains the marker string and zero otherwise, but even the zero case goes through the handler, so there is always a stretch of time in which the update has been requested and has not yet happened.

closeByKey and cancelByKey take no account of that stretch. closeByKey goes straight to closeAdByKey, and cancelByKey goes straight to destroyAd. Neither can affect an update that is already queued, because the Runnable captures only the type and calls updateAd without asking whether anyone still wants it. What updateAd does to an ad that has just been closed is up to AdManager2, but acting on a closed or destroyed ad is probably never what the caller meant.

Take a type that contains the marker. dispatchDelayed is called at time 0 and closeByKey with the same string at 40 ms. Under the present lines closeAdByKey runs at 40 ms and updateAd runs at about 100 ms, after the close. With the new lines closeByKey first drops the one waiting update and then closes the ad. When the handler reaches the Runnable at about 100 ms, it finds itself withdrawn and returns without touching AdManager2.

The zero delay case has the same hole, only narrower. If a caller on the handler's thread invokes dispatchDelayed for a type without the marker and cancelByKey on the next line, the Runnable cannot start until that caller returns, so today destroyAd comes first and updateAd second. That order is certain rather than a rare race. With the new lines destroyAd runs and the update does not, which is why I cannot limit the fix to types that get the longer wait.

The obvious tool would be to remove the callback from the handler itself. The only thing these lines do with HandlerUtils is call postDelayed, and whether it also offers a removal call would have to be checked. I prefer not to rest the feature on that. Letting the Runnable decide at the moment it fires needs nothing beyond the call already made here, and the cost is one handler message that wakes up and does nothing.

So the bridge keeps a list of updates that are posted but not started, and being in that list is what entitles an update to run. The anonymous class becomes a small named one, DelayedUpdate, which carries its type. Its run method tries to remove itself from pendingUpdates and calls updateAd only if the removal succeeds. Withdrawing is then simply taking entries out, and there is no separate flag that could fall out of step with the list.

I considered a map from type to a single pending update, but that would quietly change what repeated calls do. Today two dispatchDelayed calls for one type lead to two updateAd calls, and some caller may lean on that. A list of distinct objects keeps both. DelayedUpdate does not define equals, so remove(this) matches by identity, and the first Runnable to fire can never take out the second one's entry by mistake.

The order inside dispatchDelayed matters. The update has to be in the list before it is posted, because with a zero delay and a caller on another thread the handler may start it before dispatchDelayed gets any further. If it were posted first, run could find no entry, return early and lose an update nobody withdrew, and the entry added a moment later would then stay behind for good. Adding first closes both gaps.

Threads are the reason for the lock. A static bridge like this is probably entered from threads other than the one the handler runs on, so every access to pendingUpdates is synchronized on the list. The updateAd call itself stays outside the lock, because holding it while AdManager2 works could block a caller or set up a deadlock. The consequence is that an update which has already left the list can still finish alongside a close from another thread. The promise is only that an update which has not started will not start.

closeByKey and cancelByKey withdraw before they forward, so no waiting update can slip in between the close and the withdrawal. releaseByKey sits between them and I leave it alone. It forwards to checkAd, which reads like a query rather than an end to the ad, and dropping work on a query would be a surprise. If it turns out to tear the ad down, it can take the same single call later.

One assumption needs checking: that the adType given to closeByKey and cancelByKey is the same string that dispatchDelayed receives as type. The parameter names suggest it, and the match is an exact equals. Where a caller uses different strings for the two, closing withdraws nothing and behaviour stays as it is now. That is part of why cancelDelayed is public: such a caller can name the type itself, or use cancelAllDelayed when it wants nothing left waiting.

Null behaves as before. dispatchDelayed calls type.contains before anything is recorded, so a null type still throws there and never reaches the list. A null adType in closeByKey compares unequal to every stored type, so nothing is withdrawn and the null is passed on to closeAdByKey exactly as today. Asking to withdraw a type with nothing waiting returns 0, which lets a caller tell that the update had already started, had already been withdrawn or was never posted.

The existing signatures keep their shape. ClassRegistry refers to SdkBridge.class, so the methods are probably looked up by name somewhere, and I therefore add new names instead of overloading dispatchDelayed or changing what closeByKey and cancelByKey return. The two comments that describe delayed updates also need to say that they can be withdrawn, since the present wording promises that updateAd still runs later in every zero delay case.

A test should pin down four things, with a handler it can step by hand. An update nobody withdraws reaches updateAd once, and two posted for one type reach it twice. Closing or cancelling a type with one waiting update leaves no updateAd call for it, while an update for another type still runs. cancelDelayed returns 2 after two posts for its type and 0 when called again. Finally, dispatchDelayed after a close runs normally, because a withdrawal only touches entries present at that moment and leaves no lasting mark on the type.

@@ -3,7 +3,8 @@
  * singletons, converting plain strings or JSON text into their objects. Results come back through
  * reportResult. It looks up a stored AdInfo by an id found in the JSON and gives
  * AdManager.dispatchResult either that ad's JSON or the raw text. Delayed updates run through
- * HandlerUtils, and launchActivity starts LaunchActivity from SdkManager's activity.
+ * HandlerUtils and can be withdrawn until they start. launchActivity starts LaunchActivity from
+ * SdkManager's activity.
  */
 package com.telvirix;
 
@@ -24,12 +25,45 @@
 import app.asset.util.LogUtils;
 import app.lifecycle.core.SdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkBridge {
+
+	/**
+	 * Delayed updates that are posted but have neither started nor been withdrawn, in posting
+	 * order. An update may run only while it is in this list. Every access locks the list, since
+	 * callers may be on another thread than the handler.
+	 */
+	private static final ArrayList<DelayedUpdate> pendingUpdates = new ArrayList<>();
+
+	/**
+	 * One posted updateAd call. Entries are told apart by identity, so several updates for the same
+	 * type can wait side by side.
+	 */
+	private static final class DelayedUpdate implements Runnable {
+		private final String type;
+
+		DelayedUpdate(String type){
+			this.type = type;
+		}
+
+		@Override
+		public void run(){
+			synchronized (pendingUpdates) {
+				// No longer listed means it was withdrawn after it had been posted.
+				if(!pendingUpdates.remove(this)){
+					return;
+				}
+			}
+			// Called outside the lock, so a slow update does not block other bridge calls.
+			AdManager2.getSingleton().updateAd(type);
+		}
+	}
 
 	/**
 	 * Reads the screen size through DeviceInfo and returns it as two string entries, width then
@@ -91,23 +125,58 @@
 
 	/**
 	 * Waits 100 ms before calling updateAd when the type contains the marker string from
-	 * HexDecryptUtils. Otherwise it posts with a zero delay, so updateAd still runs later through
-	 * HandlerUtils rather than inline.
+	 * HexDecryptUtils. Otherwise it posts with a zero delay, so updateAd is still left to
+	 * HandlerUtils rather than called inline. Until the update starts it can be withdrawn with
+	 * cancelDelayed or cancelAllDelayed, and closeByKey and cancelByKey withdraw it as well.
 	 */
 	public static void dispatchDelayed(final String type){
 		int inteval = 0;
 		if(type.contains(HexDecryptUtils.decrypt(new byte[]{}, 57))) {
 			inteval = 100;
 		}
-		HandlerUtils.postDelayed(new Runnable() {
-			public void run()
-			{
-				 AdManager2.getSingleton().updateAd(type);
-			}
-		}, inteval);
-	}
-
+		DelayedUpdate update = new DelayedUpdate(type);
+		// Listed before it is posted, because with a zero delay the handler may start it at once.
+		synchronized (pendingUpdates) {
+			pendingUpdates.add(update);
+		}
+		HandlerUtils.postDelayed(update, inteval);
+	}
+
+	/**
+	 * Withdraws every delayed update of this type that has not started yet and returns how many
+	 * there were. Updates dispatched afterwards are not affected.
+	 */
+	public static int cancelDelayed(String type){
+		int withdrawn = 0;
+		synchronized (pendingUpdates) {
+			Iterator<DelayedUpdate> iterator = pendingUpdates.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().type.equals(type)){
+					iterator.remove();
+					withdrawn++;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws the delayed updates of all types that have not started yet and returns how many
+	 * there were.
+	 */
+	public static int cancelAllDelayed(){
+		synchronized (pendingUpdates) {
+			int withdrawn = pendingUpdates.size();
+			pendingUpdates.clear();
+			return withdrawn;
+		}
+	}
+
+	/**
+	 * Closes the ad after withdrawing its delayed updates, so none of them starts once it is closed.
+	 */
 	public static void closeByKey(String adType){
+		cancelDelayed(adType);
 
 		AdManager2.getSingleton().closeAdByKey(adType);
 	}
@@ -117,7 +186,11 @@
 		AdManager2.getSingleton().checkAd(adType);
 	}
 
+	/**
+	 * Destroys the ad after withdrawing its delayed updates, as closeByKey does.
+	 */
 	public static void cancelByKey(String adType){
+		cancelDelayed(adType);
 
 		AdManager2.getSingleton().destroyAd(adType);
 	}
